When a bid in the king game fails, the player is often told nothing. The loading dialog closes and the pending bets disappear, but a dropped connection, a timeout, an empty reply or an error reply without a readable message gives no explanation. The player cannot tell whether to bid again, which matters when a bid may already have reached the server. Every one of these failures should end with a short on-screen text that fits the cause, and should advise checking existing bids where the result is uncertain. A message sent by the server must still be shown as it is.

The callback already cleans up properly when a bid fails: bettingState goes to "no", bets is cleared and loadingDialog is dismissed. What it does poorly is explain. In onFailure the reset is the last thing that happens, and the only trace of the cause is a stack trace in the log. The player sees the dialog vanish and the chosen bets gone, which looks much the same whether the phone is offline or the server is slow.

The branch for a successful reply with a null body looks as if it informs the player, but it cannot. It parses response.errorBody(), and Retrofit only supplies an error body when the status is not successful, so here the value is null. The call to string() throws, the general catch takes it, jObjError stays null, and the second try block then throws on jObjError.getString and swallows that too. No Toast can ever come out of this branch.

The error branch works only when the body is JSON with a "message" field. A gateway page in HTML, an empty body or JSON without that field makes the try block throw before the Toast is built. There are two odd cases as well. A JSON null under "message" is turned into the word "null" by Android's getString, and a blank message gives a blank Toast. Neither tells the player anything, so I treat both as if the field were missing.

Two concrete replies show the difference. A 502 with an HTML body makes the JSONObject constructor throw today, and the screen resets in silence. With the new code the player reads "The server failed with code 502. Please check your bids before trying again." A 422 with {"message":"Market closed"} shows "Market closed" today and shows exactly the same afterwards, because a non-blank server message is returned untouched, without even trimming it.

The important distinction is whether the bid may have been recorded. An UnknownHostException or a ConnectException normally means that no connection was made, so inviting the player to try again is reasonable. A SocketTimeoutException is different: the request may have arrived while only the answer was late. Telling someone to simply retry there invites a duplicate bid. The same doubt applies to an empty successful reply, to a 5xx status without a usable message and to any other throwable, so all of those carry the advice to check the bids first. I keep that sentence in one constant so that the wording does not drift between the places that use it.

For statuses below 500 without a usable message I say that the bid was not accepted and give the code, without the advice. A 404, for instance, reads "The bid was not accepted (code 404)." The code is of little use to most players, but it is the only fact left when the body says nothing, and it helps when they describe the problem to someone.

I considered one generic text for everything, which would be shorter. It would either send people off to check their bids when they are merely offline, or encourage a retry after a timeout, and both are worse than a few specific sentences. I also considered keeping the pending bets after a connection failure so that the player could resend them. That changes what the screen holds after a failure, and the activity probably relies on the list being empty when bettingState is "no", so I leave the reset as it is and only explain it.

Two private methods choose the text: one takes the Throwable, the other takes the Response. Each returns a String for every input, so the callers can build the Toast without a try block around it. The method for replies keeps its own broad catch around reading and parsing, and falls through to the status text when anything in there throws. The reset still runs before the text is worked out, so an unreadable body cannot leave the dialog open. The comment about that order belongs with the error branch now, since the empty-reply branch no longer parses anything.

Some things follow from this. The second dismiss call inside the old try block repeats the one just above it, so it goes along with that block. JSONException no longer appears in any catch clause, so its import goes, and the three java.net exception types come in. The header comment says that error replies try to show the server's field, which would be too narrow, so it needs to describe the fallback as well.

Nothing changes for the caller. The activity enqueues placeKingBazarBet with new KingGameCallback(this), and the constructor and the public field keep their form. The new texts are plain string literals in the class; moving them to resources would need entries elsewhere, which goes beyond what this needs.

A test should pin down the chosen text per cause: a ConnectException asks for a retry, a SocketTimeoutException advises checking the bids, and a successful reply with a null body does show a Toast. For error replies I would cover a normal message, a missing one, a JSON null, a blank one and a body that is not JSON, with a status on each side of 500. Each case should also assert that bettingState is "no", that bets is empty and that the dialog is dismissed, since that part must not move.

@@ -2,8 +2,8 @@
  * Handles the reply to a bid submitted from ActivityKingGameSangam. A successful reply with a body
  * goes to ActivityKingGameSangam.handleBidResponse. Every other outcome, including a network
  * failure, resets the screen's shared betting state: bettingState becomes "no", the pending bets
- * list is cleared and loadingDialog is dismissed. Error replies then try to show the server's
- * "message" field in a long Toast.
+ * list is cleared and loadingDialog is dismissed. The player then gets a long Toast: the server's
+ * "message" field if an error reply carries one, otherwise a text that fits the failure.
  */
 package app.callbacks;
 
@@ -13,8 +13,10 @@
 import com.pritador.project.sm.ActivityKingGameSangam;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 
 public class KingGameCallback implements Callback<String> {
+
+    // Ends every text for a failure after which the bid may still have been recorded.
+    private static final String CHECK_BIDS = " Please check your bids before trying again.";
 
     public final ActivityKingGameSangam kingGameActivity;
 
@@ -45,42 +50,21 @@
                 }
                 return;
             } else {
-                // The reset comes before any parsing, so the bet state is cleared even when the
-                // error body cannot be read.
+                // A successful reply has no error body to read, so the text is fixed.
                 kingGameActivity.bettingState="no";
                 kingGameActivity.bets.clear();
                 kingGameActivity.loadingDialog.dismiss();
                 System.out.println("dsegfff");
-                JSONObject jObjError = null;
-                try {
-                    // errorBody() is not null-checked; a null body throws, the general Exception
-                    // branch catches it, and jObjError stays null.
-                    jObjError = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    // If jObjError is still null or lacks "message", the exception is caught and
-                    // no Toast is shown.
-                    Toast.makeText(kingGameActivity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(kingGameActivity, "The server sent an empty reply." + CHECK_BIDS, Toast.LENGTH_LONG).show();
             }
         } else {
             kingGameActivity.bettingState="no";
             kingGameActivity.bets.clear();
             kingGameActivity.loadingDialog.dismiss();
 
-            try {
-                kingGameActivity.loadingDialog.dismiss();
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(kingGameActivity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The reset comes before any parsing, so the bet state is cleared even when the
+            // error body cannot be read.
+            Toast.makeText(kingGameActivity, errorText(response), Toast.LENGTH_LONG).show();
         }
         // Only the two error branches reach this log, because the success path returns first.
         Log.i("onEmptyResponse", "Returned empty response");
@@ -94,6 +78,36 @@
         kingGameActivity.bettingState="no";
         kingGameActivity.bets.clear();
         kingGameActivity.loadingDialog.dismiss();
+        Toast.makeText(kingGameActivity, failureText(t), Toast.LENGTH_LONG).show();
+    }
+
+    private String failureText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            // The request may have arrived even though no answer came back in time.
+            return "The server took too long to answer." + CHECK_BIDS;
+        }
+        return "The bid could not be confirmed." + CHECK_BIDS;
+    }
+
+    // The server's own "message" wins; without a usable one the text is built from the status code.
+    private String errorText(Response<String> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            // getString would turn a JSON null into the word "null".
+            String message = jObjError.isNull("message") ? "" : jObjError.getString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response.code() >= 500) {
+            return "The server failed with code " + response.code() + "." + CHECK_BIDS;
+        }
+        return "The bid was not accepted (code " + response.code() + ").";
     }
 
 }
